A numeric domain constraint can only hand back its values as a list; it cannot be asked whether a given number belongs to it. Callers must search the boxed list themselves, and that goes wrong silently: an int looked up among the long values is never found, and 1.5 is not found in a decimal domain holding 1.50. We want a direct membership question for every numeric type (byte to double, and BigDecimal), judged by numeric value, with both zeros equal and NaN matching NaN. It should fail on the wrong constraint type as listing does. Existing implementations must keep compiling. Strings and dates are out of scope.

The purpose of a domain constraint is to say which values are allowed, so the most natural question to put to it is whether one particular value is among them. For the numeric types, the read side I see at each of these places is a method such as listIntValues or listDoubleValues, which returns a list of boxed values. Anyone who wants a yes or no has to fetch that list and search it.

Searching it looks harmless, but List.contains takes an Object, so the compiler gives no help with the element type. A primitive argument is boxed according to its own type, not the type of the list. The equals methods of the box classes then refuse anything of a different class, whatever number it holds.

Take a LONG domain holding 5 and 10, and a caller with an int variable equal to 5. Today listLongValues().contains(code) boxes the argument to an Integer, compares it with two Long objects and answers false. Nothing throws and nothing warns; the value simply appears to be outside the domain. With a containsLongValue(long) method, the int is widened to a long before the call, boxed as a Long, and the answer is true.

BigDecimal has no boxing problem, but it has its own version of the same trap. Its equals takes the scale into account, so a domain holding 1.50 answers false when its list is asked for 1.5. In a constraint those are the same number. A check that uses compareTo answers true, and it still answers false for 1.51.

So I give each numeric type a typed question of its own: containsByteValue, containsShortValue, containsIntValue, containsLongValue, containsFloatValue, containsDoubleValue and containsBigDecimalValue. Each sits directly below the list method of its type, which keeps everything for one type together. The parameter type does the real work, because it forces the conversion that callers now have to remember.

I considered one general method taking an Object. It would be shorter, but it brings the boxing question straight back: given an Integer and a LONG domain, it either answers false, as today, or needs cross-type rules for every pair of numeric types. The interface already speaks in typed methods, and following that shape lets the compiler reject a double offered to a float domain.

The methods have to arrive without breaking the classes that implement the interface. FabricDomainConstraintImpl implements these operations, and HTTPDomainConstraint forwards its calls to an underlying domain. Plain abstract declarations would stop both from compiling, so I make the new methods default methods built on the list methods. The forwarding class then works as it is, since its listLongValues already returns the underlying domain's values. Default methods need Java 8 as the source level, which the build probably has but which should be checked.

Building on the lists also settles the wrong-type case. The list methods are documented to throw FabricRuntimeException on a mismatch with the constraint type, and to return an empty list when no values have been set. Each new method calls its list method before anything else, so asking an INT question of a LONG constraint fails in the same way, and an empty domain answers false. I need no type check of my own and no knowledge of the type constants.

For byte, short, int and long, contains on the list is enough once the argument has the right primitive type. A byte boxes to a Byte, a short to a Short, and equality of the boxes is equality of the numbers. A literal such as 5 passed to containsByteValue needs a cast, which is ordinary Java for a byte parameter and better than a silent false.

Float and double need more care, because Float.equals and Double.equals work on bit patterns. A FLOAT domain holding 0.0f, asked through its list for -0.0f, answers false today. With the primitive == the two zeros are equal, so the new method answers true. On its own, == would lose the other special case: NaN is never equal to itself, so a domain that holds NaN could never match it.

I therefore accept a member if either == holds or compare returns 0. The first covers the zeros, the second covers NaN, and for every other number the two agree. I do not add a tolerance. A domain is a set of exact values, and a fuzzy match would need a threshold that nothing here defines. One consequence remains: the float 0.1f widened to double is not the double 0.1, so a DOUBLE domain holding 0.1 answers false for it, and rightly so.

A null BigDecimal is the one argument that can go wrong in a new way. With values in the domain, compareTo throws a NullPointerException; with an empty domain the loop never runs and the answer is false. I leave that alone, since null is not a number and asking for it is a mistake in the caller. Nothing in these methods changes what the list methods return, so code that uses them today is unaffected.

The cost is one list fetch per question and a linear walk through it. For small domains that is no worse than what callers have to do now. Where an implementation holds its values in a set, or reaches them remotely, it can override the default with something more direct, and the documented contract leaves room for that. I see no reason to do so in advance.

Tests should pin down the cases where the old search and the new answer part ways. An int 5 against a LONG domain holding 5 must be found, and so must 1.5 against 1.50. For float and double, -0.0 against 0.0 must be true, NaN against NaN true, and NaN against a domain of ordinary numbers false. Each method also wants an absent value, an empty domain answering false, and a constraint of another type throwing FabricRuntimeException.

@@ -90,6 +90,17 @@
      */
     public List<Byte> listByteValues();
 
+    /**
+     * Check whether a byte value is one of the values in the domain. If this constraint is not BYTE
+     * a FabricRuntimeException will be thrown.
+     * @param value value to look for
+     * @return true if the domain holds the value. if no values have been set, return false.
+     * @throws FabricRuntimeException if this constraint is not BYTE
+     */
+    public default boolean containsByteValue(byte value) {
+        return listByteValues().contains(value);
+    }
+
 
 
     /**
@@ -116,6 +127,17 @@
      */
     public List<Short> listShortValues();
 
+    /**
+     * Check whether a short value is one of the values in the domain. If this constraint is not SHORT
+     * a FabricRuntimeException will be thrown.
+     * @param value value to look for
+     * @return true if the domain holds the value. if no values have been set, return false.
+     * @throws FabricRuntimeException if this constraint is not SHORT
+     */
+    public default boolean containsShortValue(short value) {
+        return listShortValues().contains(value);
+    }
+
 
 
     /**
@@ -142,6 +164,17 @@
      */
     public List<Integer> listIntValues();
 
+    /**
+     * Check whether an int value is one of the values in the domain. If this constraint is not INT
+     * a FabricRuntimeException will be thrown.
+     * @param value value to look for
+     * @return true if the domain holds the value. if no values have been set, return false.
+     * @throws FabricRuntimeException if this constraint is not INT
+     */
+    public default boolean containsIntValue(int value) {
+        return listIntValues().contains(value);
+    }
+
 
 
     /**
@@ -168,6 +201,17 @@
      */
     public List<Long> listLongValues();
 
+    /**
+     * Check whether a long value is one of the values in the domain. If this constraint is not LONG
+     * a FabricRuntimeException will be thrown.
+     * @param value value to look for
+     * @return true if the domain holds the value. if no values have been set, return false.
+     * @throws FabricRuntimeException if this constraint is not LONG
+     */
+    public default boolean containsLongValue(long value) {
+        return listLongValues().contains(value);
+    }
+
 
 
     /**
@@ -194,6 +238,23 @@
      */
     public List<Float> listFloatValues();
 
+    /**
+     * Check whether a float value is one of the values in the domain. If this constraint is not FLOAT
+     * a FabricRuntimeException will be thrown. Positive and negative zero count as the same value,
+     * and NaN matches NaN.
+     * @param value value to look for
+     * @return true if the domain holds the value. if no values have been set, return false.
+     * @throws FabricRuntimeException if this constraint is not FLOAT
+     */
+    public default boolean containsFloatValue(float value) {
+        for (float member : listFloatValues()) {
+            if (member == value || Float.compare(member, value) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -220,6 +281,23 @@
      */
     public List<Double> listDoubleValues();
 
+    /**
+     * Check whether a double value is one of the values in the domain. If this constraint is not DOUBLE
+     * a FabricRuntimeException will be thrown. Positive and negative zero count as the same value,
+     * and NaN matches NaN.
+     * @param value value to look for
+     * @return true if the domain holds the value. if no values have been set, return false.
+     * @throws FabricRuntimeException if this constraint is not DOUBLE
+     */
+    public default boolean containsDoubleValue(double value) {
+        for (double member : listDoubleValues()) {
+            if (member == value || Double.compare(member, value) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -246,6 +324,23 @@
      */
     public List<BigDecimal> listBigDecimalValues();
 
+    /**
+     * Check whether a big decimal value is one of the values in the domain. If this constraint is not
+     * BIG_DECIMAL a FabricRuntimeException will be thrown. Values are compared as numbers, so the scale
+     * does not matter: 1.5 matches 1.50.
+     * @param value value to look for
+     * @return true if the domain holds the value. if no values have been set, return false.
+     * @throws FabricRuntimeException if this constraint is not BIG_DECIMAL
+     */
+    public default boolean containsBigDecimalValue(BigDecimal value) {
+        for (BigDecimal member : listBigDecimalValues()) {
+            if (member.compareTo(value) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
